The track info tests on the 352235 screen only cover the first row, and only two asset cases: one with every tag set and one with the asset missing. Nothing checks that a second row shows its own title, that an asset with some tags shows just those, or that an asset with no tags falls back to the track's own title and description. The wanted outcome is tests for these cases, without copying the asset and tag setup into each test. Gaps in how fields are hidden or which row is read would then be caught.

The helper that opens the info dialog always picks "Track info" on row 0. The row is fixed in the call to host.pick, and the javadoc says "the first row". Every track info test therefore reads the first track, and a wrong row index or a title taken from the wrong item would go unnoticed.

The tag setup is written inline in trackInfoShowsTheAssetsTags. It sets a file descriptor transform that maps every descriptor to "asset", builds the DataSource for that key and adds artist, album and year through ShadowMediaMetadataRetriever.addMetadata. Any new test that wants tags on the asset would have to repeat those five lines with their two comments. Most of the cases I want differ only in which tags exist, so the setup should be shared.

I will give trackInfo an int row and pass it to host.pick in place of the literal 0. The javadoc changes to match. The two existing callers pass 0, so they read exactly the same dialog as today. The method is private, so nothing outside the class depends on its signature.

For the setup I will add a static helper, tagAsset(artist, album, year), that holds the transform, the DataSource and the comments moved from the existing test. It adds each tag only when its argument is not null. I thought about overloads or a map of keys to values. Three nullable strings match the three tag fields the dialog shows and keep each call short. Skipping null, rather than passing it to addMetadata, keeps the shadow's map free of null values, which is probably what a missing tag looks like to the screen.

trackInfoShowsTheAssetsTags then becomes tagAsset("Akhil", "Songs", "2020") followed by the same assertion with trackInfo(0). Its expected list is unchanged: "Akhil Song 1", "Akhil", "Songs", "2020", "Song 1 of the album". The SHOUTcast comment stays next to it because it still explains why the year is followed directly by the description.

The first new case is partial tags. The comment in trackInfo says hidden fields are skipped, so each expected list holds only the fields a track has. With tagAsset("Akhil", null, "2020") the album field should be hidden. The dialog should read "Akhil Song 1", "Akhil", "2020", "Song 1 of the album". Today the only all-or-nothing check is the missing asset, so a screen that showed an empty album row, or hid all tags once one was missing, would pass every test. This case pins the field-by-field behaviour.

The second new case is an asset that exists but has no tags, set up with tagAsset(null, null, null). This differs from the missing asset: the descriptor opens and the retriever answers, just with nothing for those keys. The expected list is the same as the missing-asset case, "Akhil Song 1" and "Song 1 of the album". The existing test shows the title comes from the track and not from a title tag, since no title tag is ever added. The screen probably treats a null tag the same as no asset. That still has to be shown, which is the reason for the test.

The third case picks row 1 with the full tags. Because the transform gives every descriptor the key "asset", both rows share the same metadata. Only the title tells them apart. The rows are listed as "Akhil Song 1" and "Akhil Song 2", so trackInfo(1) should start with "Akhil Song 2", then "Akhil", "Songs", "2020". I do not know the second track's description, and inventing a text would make the test assert something I cannot ground. So I compare only shown.subList(0, 4) and leave the description out.

This case assumes the second track is also an asset, which is probably so given that both rows belong to the same screen. If it were not, the list would have fewer than four entries and subList would fail loudly rather than pass by accident.

On edge cases: Robolectric resets the shadow metadata and the descriptor transform between tests, probably through their resetters. So tagAsset in one test does not leak tags into the missing-asset test, which sets no transform. The missing-asset test keeps its uri override on item 0 and only switches to trackInfo(0). No check is dropped or loosened: the two existing assertions compare the same lists, and the new tests only add cases.

In short, with tags artist "Akhil" and year "2020" on row 0, today there is no test at all, and after the change the expected list is the four entries above. With full tags on row 1, today nothing can pick that row. Afterwards the first four shown texts must be "Akhil Song 2", "Akhil", "Songs", "2020".

@@ -47,12 +47,13 @@
     }
 
     /**
-     * Picks Track info on the first row and waits for the info dialog.
+     * Picks Track info on the given row and waits for the info dialog.
      *
+     * @param row The row to pick, from 0.
      * @return The dialog's shown texts (title, artist, album, year, SHOUTcast status, description).
      */
-    private List<String> trackInfo() {
-        host.pick(activity, 0, R.string.audio_context_menu_track_info);
+    private List<String> trackInfo(int row) {
+        host.pick(activity, row, R.string.audio_context_menu_track_info);
         // After pick, the latest dialog can still be the context menu, which has no title view.
         // Waiting for title_text makes sure this is the info dialog.
         host.until(() -> ShadowDialog.getLatestDialog() != null
@@ -71,6 +72,30 @@
         return shown;
     }
 
+    /**
+     * Gives every asset descriptor the same key and tags it with the given values.
+     *
+     * @param artist The artist tag, or null to leave it out.
+     * @param album The album tag, or null to leave it out.
+     * @param year The year tag, or null to leave it out.
+     */
+    private static void tagAsset(String artist, String album, String year) {
+        // the screen opens its own descriptor of the asset: give every descriptor one key
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
+        // The key must equal the transform's "asset", or the metadata would not be found for the
+        // descriptor the screen opens.
+        DataSource asset = DataSource.toDataSource("asset");
+        if (artist != null) {
+            ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        }
+        if (album != null) {
+            ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        }
+        if (year != null) {
+            ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+        }
+    }
+
     @Test
     public void opensWithItsTracksAndPlaysATappedTrack() {
         assertEquals(Arrays.asList("Akhil Song 1", "Akhil Song 2"), Host.rows(activity));
@@ -79,22 +104,36 @@
 
     @Test
     public void trackInfoShowsTheAssetsTags() {
-        // the screen opens its own descriptor of the asset: give every descriptor one key
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
-        // The key must equal the transform's "asset", or the metadata would not be found for the
-        // descriptor the screen opens.
-        DataSource asset = DataSource.toDataSource("asset");
-        ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Akhil");
-        ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Songs");
-        ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_YEAR, "2020");
+        tagAsset("Akhil", "Songs", "2020");
         // The SHOUTcast field is hidden here, so the year is followed directly by the description.
-        assertEquals(Arrays.asList("Akhil Song 1", "Akhil", "Songs", "2020", "Song 1 of the album"), trackInfo());
+        assertEquals(Arrays.asList("Akhil Song 1", "Akhil", "Songs", "2020", "Song 1 of the album"), trackInfo(0));
+    }
+
+    @Test
+    public void trackInfoShowsOnlyTheTagsTheAssetHas() {
+        tagAsset("Akhil", null, "2020");
+        // The album field is hidden, so the artist is followed directly by the year.
+        assertEquals(Arrays.asList("Akhil Song 1", "Akhil", "2020", "Song 1 of the album"), trackInfo(0));
+    }
+
+    @Test
+    public void trackInfoOfAnUntaggedAssetShowsTheTracksOwnInfo() {
+        tagAsset(null, null, null);
+        assertEquals(Arrays.asList("Akhil Song 1", "Song 1 of the album"), trackInfo(0));
+    }
+
+    @Test
+    public void trackInfoOfTheSecondRowShowsThatTracksTitle() {
+        tagAsset("Akhil", "Songs", "2020");
+        List<String> shown = trackInfo(1);
+        // Both rows share the one asset key, so only the title tells the rows apart.
+        assertEquals(Arrays.asList("Akhil Song 2", "Akhil", "Songs", "2020"), shown.subList(0, 4));
     }
 
     @Test
     public void trackInfoOfAMissingAssetShowsTheTracksOwnInfo() {
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         ((AudioItem) ((PlaylistAdapter) recycler.getAdapter()).getItem(0)).uri = "missing.wav";
-        assertEquals(Arrays.asList("Akhil Song 1", "Song 1 of the album"), trackInfo());
+        assertEquals(Arrays.asList("Akhil Song 1", "Song 1 of the album"), trackInfo(0));
     }
 }
